Returning to the local order list while picking orders to upload breaks the selection screen. The reload shows every order again, including queued or uploading ones, drops the user's picks, and can leave the select-all label wrong. Outside selection mode, queued orders can also lose their queued state, so they can be queued twice. A reload should keep queued orders marked, the picks in place and only selectable orders on offer. Orders that fail or are cancelled meanwhile should become selectable. The last upload finishing should not end selection mode, and finished orders must always leave the list.

The trouble starts in loadData. It reads the rows for the status from OrderDb, clears allList on a refresh, fills it again and passes the whole of allList to loadOk. Nothing in that path looks at isUploadSelect, the service or the selection. The comment above it says that onResume triggers this reload, so going to another screen and back is enough to cause it.

Selection mode has its own idea of what belongs on screen. setIsUploadSelect fills list with only the rows whose upload_status is neither 2 nor 99, because those orders are already with the upload service. That filter runs only when the mode is toggled. A reload in the middle of selecting bypasses it and puts the excluded rows back, although the flag still says the user is selecting.

The 99 mark has a similar weakness. In onServiceConnected the screen asks the binder for waitingOrder and sets 99 on matching rows, which suggests that OrderDb does not return that value itself. This marking happens once per connection. Any later reload probably brings back beans without the mark, so a queued order looks idle and can be picked and sent to the service a second time. AuctionAfterLoanFragment opens this screen with status 2, so an ordinary user reaches this path.

Take three orders: A and B with upload_status 0, and C waiting in the service. The user enters selection mode, sees A and B, ticks both, and the label reads "重置". Then the user leaves the app and comes back. Under the present lines allList holds three beans from the database and loadOk receives all three. C is on offer again, probably with status 0, and A and B are probably unticked, since isSelect looks like pure screen state. The label still says "重置", because loadData never touches it.

With the new lines the same reload first collects the order_id values of A and B, then refills allList, marks C with 99 from waitingOrder and sets isSelect on A and B again. visibleRows drops C, so loadOk receives A and B only. updateSelectLabel finds both selected and leaves "重置" in place. If only A had been ticked, the label would read "全选", which is also right.

I considered simply leaving selection mode on every reload. That would be shorter and would avoid the mixed state, but it throws the user's picks away whenever the screen comes back to the front. Skipping the reload while selecting is no better, because the rows would then go stale after a visit to another screen. Putting the state back onto the new beans keeps both the fresh data and the user's work.

The filter should exist once. I put it in visibleRows, which loadData hands to loadOk, and let showRows use the same function for every other rebuild. visibleRows returns a new ArrayList, so loadOk still receives the kind of list it gets today and never shares storage with allList. loadOk probably copies its argument into list before it returns, and updateSelectLabel relies on that when it runs straight afterwards. That is worth checking in the base class.

Restoring the selection needs care with old flags. Today setIsUploadSelect clears isSelect only on the rows that pass the filter, so a hidden row can carry a true flag from an earlier batch. If loadData collected that flag, an order that failed later could come back already ticked. For that reason entering selection mode now clears isSelect on all of allList. Outside selection mode loadData does not carry the flags over at all.

There is also a gap while the service is still connecting. The user can enter selection mode before onServiceConnected runs, and at that moment queued orders are not yet known. The present code then sets 99 on such a row but leaves it in the selectable list. Calling markWaitingOrders with the new binder and then showRows takes it off the screen. The helper takes the binder as a parameter because the binder field is assigned only after registerCallback, and I want to keep that order.

The callback has the opposite case. When a hidden order fails or is cancelled, notifyItem copies the new upload_status onto the bean in allList, but list does not contain that bean, so the order stays out of reach until the mode is toggled. SDKLocalListAdapter calls cancel on this activity, so cancelling is a normal action. In selection mode notifyItem now ends with showRows, which brings such an order in unticked and corrects the label. Outside the mode the loop with notifyItemChanged stays as it is, since a single row update is enough there.

onSuccess has two problems of its own. It removes the finished order by object equality, while notifyItem already matches by order_id. After a reload the lists may hold different objects from the one the service reports, and whether equality still matches depends on OrderBean. If it does not, the finished order stays until the next full reload, which can be a long wait when more uploads are queued. Removing by order_id from both lists does not depend on that.

The second problem is the call to setIsUploadSelect(false) once checkFinish is true. A user who is picking the next batch while the last upload completes is thrown out of selection mode and loses the picks. That call probably served to rebuild the list, and loadData(true) directly after it does that properly now. So I drop the call and keep the reload. Users will notice this difference, and it is the wanted one.

The label rule is written twice, in the row tap and in the checkbox branch. Both move to updateSelectLabel, which gives the same answer for any list with rows in it. An empty list needs a decision, because all returns true when there is nothing to check. If every order is queued, the selectable list is empty and "重置" would make no sense, so the helper also requires at least one row. It returns early outside selection mode, so lists for other statuses never have this text touched by a reload.

A test should use a fake binder whose waitingOrder holds one id and drive loadData(true) in both modes. In selection mode it should check that the queued order is absent, that a ticked order is still ticked and that the label matches. Outside the mode it should check that the queued row has 99. Two further cases are worth pinning down: onSuccess with a different bean that has the same order_id removes the row, and onError during selection makes the order appear unticked. One thing still has to be checked in the service, namely that waitingOrder drops an id once its upload ends, because a stale id would now be marked on each reload.

@@ -61,13 +61,72 @@
     override fun getAdapter(list: ArrayList<*>) = SDKLocalListAdapter(this, list)
     /**
      * Each call reads every row for the status. A refresh clears allList first, so the reload in
-     * onResume replaces the earlier rows instead of adding to them.
+     * onResume replaces the earlier rows instead of adding to them. The reloaded beans may carry
+     * neither the queued mark nor the user's picks, so both are put back before the rows are shown.
      */
     override fun loadData(refresh: Boolean) {
         val data = OrderDb.select(this.status)
+        // Collected before the clear, because the picks are kept only on the old beans.
+        val selectedIds = allList.filter { it.isSelect }.map { it.order_id }.toSet()
         if (refresh) allList.clear()
         allList.addAll(data)
-        loadOk(refresh, allList)
+        markWaitingOrders(binder)
+        // Outside selection mode old picks mean nothing, so they are not carried over.
+        if (isUploadSelect) {
+            for (orderBean in allList) {
+                orderBean.isSelect = selectedIds.contains(orderBean.order_id)
+            }
+        }
+        loadOk(refresh, visibleRows())
+        updateSelectLabel()
+    }
+
+    /**
+     * Sets upload_status 99 on every loaded row whose order_id is in the service's waiting set and
+     * leaves the other rows alone. Does nothing while no binder is given.
+     */
+    private fun markWaitingOrders(binder: UploadService.UploadBinder?) {
+        val waitingOrder = binder?.waitingOrder ?: return
+        for (orderBean in allList) {
+            if (waitingOrder.contains(orderBean.order_id)) {
+                orderBean.upload_status = 99
+            }
+        }
+    }
+
+    /**
+     * The rows of allList that belong on screen in the current mode, as a new list. Selection mode
+     * drops rows with upload_status 2 or 99, so statuses [0, 2, 99, 1] leave the 0 and 1 rows.
+     * Otherwise every row is returned.
+     */
+    private fun visibleRows(): ArrayList<OrderBean> {
+        val rows = ArrayList<OrderBean>()
+        for (orderBean in allList) {
+            val isQueued = orderBean.upload_status == 2 || orderBean.upload_status == 99
+            if (isUploadSelect && isQueued) continue
+            rows.add(orderBean)
+        }
+        return rows
+    }
+
+    /**
+     * Rebuilds the visible list from allList. The beans are shared, so selections survive it.
+     */
+    private fun showRows() {
+        list.clear()
+        list.addAll(visibleRows())
+        adapter?.notifyDataSetChanged()
+        updateSelectLabel()
+    }
+
+    /**
+     * Makes the left label match the visible rows in selection mode: "重置" when there are rows and
+     * all of them are selected, "全选" otherwise. Outside selection mode the label is not touched.
+     */
+    private fun updateSelectLabel() {
+        if (!isUploadSelect) return
+        val allSelected = list.isNotEmpty() && list.all { it.isSelect }
+        findViewById<TextView>(R.id.tv_left).text = if (allSelected) "重置" else "全选"
     }
 
     override fun initRV() {
@@ -84,8 +143,7 @@
                         bean.isSelect = !bean.isSelect
                         adapter.notifyDataSetChanged()
 
-                        val tv_left = findViewById<TextView>(R.id.tv_left)
-                        tv_left.text = if (list.all { it.isSelect }) "重置" else "全选"
+                        updateSelectLabel()
                     } else {
                         // 99 marks an order queued in the upload service
                         if (bean.upload_status == 99) return@setOnItemChildClickListener
@@ -133,8 +191,7 @@
                     bean.isSelect = !bean.isSelect
                     adapter.notifyDataSetChanged()
 
-                    val tv_left = findViewById<TextView>(R.id.tv_left)
-                    tv_left.text = if (list.all { it.isSelect }) "重置" else "全选"
+                    updateSelectLabel()
                 }
                 R.id.button_copy -> {
                     val orderNo = list[position].order_no.toString()
@@ -275,13 +332,10 @@
                 CommonUtils.showToast(this@SDKLocalListActivity, "上传初始化失败")
                 return
             }
-            val waitingOrder = sb.waitingOrder
-            for (orderBean in list) {
-                if (waitingOrder.contains(orderBean.order_id)) {
-                    orderBean.upload_status = 99
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            markWaitingOrders(sb)
+            // The user may already be selecting by now, so rows just found to be queued have to
+            // leave the visible list as well.
+            showRows()
 
             sb.registerCallback(callback)
             binder = sb
@@ -289,13 +343,14 @@
     }
 
     private val callback = object : SimpleUploadCallback() {
-        // Removes the finished order from both lists by equality and logs when the visible list
-        // lacks it. Once checkFinish reports nothing is left, it broadcasts "homeRefresh" and
-        // picks a message by hour: 9 through 19 inclusive (for example 19:45) gets a toast, and
-        // 20:00 or 8:59 gets the dialog. Then it leaves selection mode and reloads.
+        // Removes the finished order from both lists by order_id, since a reload may have replaced
+        // the bean the service holds, and logs when the visible list lacks it. Once checkFinish
+        // reports nothing is left, it broadcasts "homeRefresh" and picks a message by hour: 9
+        // through 19 inclusive (for example 19:45) gets a toast, and 20:00 or 8:59 gets the
+        // dialog. Then it reloads, staying in selection mode if the user is selecting.
         override fun onSuccess(orderBean: OrderBean) {
-            allList.remove(orderBean)
-            val removeSuccess = list.remove(orderBean)
+            allList.removeAll { it.order_id == orderBean.order_id }
+            val removeSuccess = list.removeAll { it.order_id == orderBean.order_id }
             if (!removeSuccess) Log.w("SimpleUploadCallback", "notifyItemRemove: no found ${orderBean.order_id}")
             adapter?.notifyDataSetChanged()
             if (this@SDKLocalListActivity.checkFinish()) {
@@ -316,20 +371,25 @@
                     dialog.show2()
                 }
 
-                setIsUploadSelect(false)
+                // Keeps the mode and the picks, so a batch being chosen right now is not lost.
                 loadData(true)
             }
         }
 
         // Matches by order_id rather than by object, copying the callback bean's upload_status
         // onto every matching bean in both lists. Only rows in the visible list get
-        // notifyItemChanged at their index.
+        // notifyItemChanged at their index. In selection mode the visible list is rebuilt instead,
+        // because the new status can decide whether the order may be selected at all.
         private fun notifyItem(orderBean: OrderBean) {
             for (index in 0 until allList.size) {
                 if (allList[index].order_id == orderBean.order_id) {
                     allList[index].upload_status = orderBean.upload_status
                 }
             }
+            if (isUploadSelect) {
+                showRows()
+                return
+            }
             for (index in 0 until list.size) {
                 if (list[index].order_id == orderBean.order_id) {
                     list[index].upload_status = orderBean.upload_status
@@ -352,9 +412,9 @@
     }
 
     /**
-     * Rebuilds the visible list from allList. In selection mode it drops rows with upload_status 2
-     * or 99, so statuses [0, 2, 99, 1] leave the 0 and 1 rows, and it clears their selections. It
-     * also swaps the title and bottom buttons and resets the left label to "全选".
+     * Switches the mode and rebuilds the visible list for it. Entering selection mode clears the
+     * selection of every loaded row. It also swaps the title and bottom buttons and resets the
+     * left label to "全选".
      */
     private fun setIsUploadSelect(isUploadSelect: Boolean) {
         Companion.isUploadSelect = isUploadSelect
@@ -362,14 +422,10 @@
         CommonUtils.setVisible(buttonUpload, Companion.isUploadSelect)
         findViewById<TextView>(R.id.tv_right).setText(if (Companion.isUploadSelect) "取消" else "上传")
 
-        list.clear()
-        if (Companion.isUploadSelect)
-            list.addAll(allList.filter { it.upload_status != 2 && it.upload_status != 99 })
-        else
-            list.addAll(allList)
-        if (Companion.isUploadSelect) list.forEach { it.isSelect = false }
-
-        adapter?.notifyDataSetChanged()
+        // Hidden rows are cleared too: one that fails later joins the visible list, and it must
+        // not arrive with a pick left over from an earlier batch.
+        if (Companion.isUploadSelect) allList.forEach { it.isSelect = false }
+        showRows()
 
         CommonUtils.setVisible(findViewById<ImageButton>(R.id.ib_left), !Companion.isUploadSelect)
         CommonUtils.setVisible(findViewById<TextView>(R.id.tv_left), Companion.isUploadSelect)
